The gold-coin screen sends two requests, the balance and the coin records, through one shared listener. That listener sorts the answers with a switch on the numeric what id. Those ids are typed once where each request is sent and again as case labels. A mismatch would quietly hand an answer to the wrong parser or to none. Each request should carry its own handling of a successful answer. The view-alive and code checks that both answers need should stay in one place. What the user sees, including toasts, the 0 placeholder and the empty view, must not change.

Today `onActivityCreated` sends two requests with `CallServer.getRequestInstance().add`. The balance request goes with what 0 and the record request with what 1, and both pass the same `objectListener`. In `onSucceed`, that listener reads the JSON and logs it. It returns if `getView()` is null and toasts the message when code is not 10000. It then builds a new `Gson` and switches on `what`. Case 0 parses a `MoneyBean` and sets `gold_num_txt`. Case 1 parses a `GoldDetailsBean`, clears `list`, adds the result if present and calls `adapter.notifyDataSetChanged()`.

The weak spot is the routing. Which answer goes to which parser depends on two integer literals written in two places, at the call site and as case labels. Nothing ties them together. If one changes, or a third request is added with a reused id, the wrong bean is parsed, or the switch falls through with no case and the answer is silently dropped. The switch is also the only reason the two unrelated answers share a method body. The code reads as one handler when it is really two handlers plus a common gate.

I want the common gate written once and each request's parsing attached to the request itself. HttpListener is probably an interface, as its anonymous use here suggests. So I turn the existing anonymous class into a private abstract inner class, `CheckedListener`, that implements it. It keeps the empty `onStart`, the empty `onFailed` and the first half of `onSucceed`: the log, the view check and the code check. Then it calls an abstract `onResult(JSONObject)` with the answer that passed. Two fields, `moneyListener` and `logListener`, are anonymous subclasses holding exactly the bodies of case 0 and case 1. The requests are sent with those listeners. The what ids 0 and 1 are still passed to `CallServer`, because its signature asks for one, but they no longer decide anything in this class.

I looked at smaller options. Named constants for 0 and 1 would make the ids readable but keep the double bookkeeping and the silent fall-through. A map from id to handler would be more machinery than two requests deserve. Splitting into two fully independent anonymous listeners would copy the log, the view check and the code check twice. That is the duplication the shared listener was probably meant to avoid in the first place. A base class with one hook keeps the checks single and removes the switch.

The `Gson` instance moves from a local in each answer to one field shared by both listeners. Gson keeps no per-call state and is safe to reuse, so parsing is unchanged. It also spares each subclass from creating its own. I declare it before the listeners. Order does not matter much anyway, because the listeners only touch it when an answer arrives, long after construction.

Behaviour must be identical, so it helps to trace two answers. Take the balance answer {"code":10000,"result":{"member_golds":"120"}}. Today `what` is 0, the checks pass, case 0 parses it and the text becomes "120". Afterwards `moneyListener` receives it, the same checks pass, and its `onResult` sets "120". Take a record answer with code 20001 and message "token invalid". Today the code check toasts "token invalid" and returns before the switch. Afterwards the same check in `CheckedListener.onSucceed` toasts the same text and returns before `onResult`. The list and adapter are untouched in both versions.

The edge cases carry over unchanged because the code that handles them moves without edits. A balance result missing `member_golds` still leaves the "0" placeholder, since the two-level null check moves as is. A record answer without `result` still clears the list, so the empty view shows `ll_no_data`. An answer arriving after the view is destroyed is still dropped before any parsing, because that check sits in the base ahead of the hook. The only path that changes is the one that cannot be reached today: an unknown what id used to fall through the switch, and now there is no switch to fall through.

The field name `objectListener` disappears. It is private, and the activity that hosts this fragment only names the fragment class, so nothing outside depends on it. The comments must follow the structure. The file header describes one shared listener telling answers apart by what id, and the comments at the two `add` calls say the what id sends each answer where it goes. Both would become false, so I rewrite them to say which listener handles each answer. I keep the note that only the first page of 20 is requested.

A test should pin the routing and the gate separately. Feeding a successful balance JSON to `moneyListener` should set the text. Feeding it to `logListener` should touch only the list, whatever what id is passed. Both listeners should toast and leave the views alone on any code other than 10000. Both should do nothing when `getView()` is null. A record answer without `result` should leave `list` empty and the adapter notified.

This stays inside the fragment. No request parameters, URLs, what ids, toast texts or parsed fields change. Only the way a successful answer finds its parser changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's gold-coin balance and a list of coin records on one screen. onActivityCreated
- * sets up the list and its empty view, then sends two requests through one shared listener, which
- * tells them apart by their what id. Id 0 fills the balance text, and id 1 replaces the record
- * list and refreshes GoldAdapter. Both answers pass the same view-alive and code checks before
- * anything is parsed.
+ * sets up the list and its empty view, then sends two requests, each with a listener of its own.
+ * The balance listener fills the balance text, and the record listener replaces the record list
+ * and refreshes GoldAdapter. Both listeners extend one base that applies the view-alive and code
+ * checks before anything is parsed, so the what ids no longer decide where an answer goes.
  */
 package com.ixtetor.app.view.fragment;
 
@@ -60,18 +60,22 @@
 
         Request<JSONObject> money = NoHttp.createJsonObjectRequest("https://api.example/api/user/user_money", RequestMethod.GET);
         money.add("token", SharedInfo.getInstance().gettToken());
-        // what 0 sends this answer to the balance branch of onSucceed's switch.
-        CallServer.getRequestInstance().add(getActivity(), 0, money, objectListener, true, true);
+        // moneyListener handles this answer; what 0 only tags the request for CallServer.
+        CallServer.getRequestInstance().add(getActivity(), 0, money, moneyListener, true, true);
 
         Request<JSONObject> log = NoHttp.createJsonObjectRequest("https://api.example/api/user/gold_log", RequestMethod.POST);
         log.add("page", 1);
         log.add("page_size", 20);
-        // what 1 sends this answer to the record list; only the first page of 20 is requested, and
-        // no later page is ever asked for.
-        CallServer.getRequestInstance().add(getActivity(), 1, log, objectListener, true, false);
+        // logListener handles this answer; what 1 only tags the request. Only the first page of 20
+        // is requested, and no later page is ever asked for.
+        CallServer.getRequestInstance().add(getActivity(), 1, log, logListener, true, false);
     }
 
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+    /**
+     * The checks every answer of this screen passes before it is parsed. A subclass serves one
+     * request and only sees an answer that got through them.
+     */
+    private abstract class CheckedListener implements HttpListener<JSONObject> {
         @Override
         public void onStart(int what) {
         }
@@ -89,31 +93,45 @@
                 AppTools.toast(jsonObject.optString("message"));
                 return;
             }
-            Gson gson = new Gson();
-            switch (what) {
-                case 0:
-                    MoneyBean moneyBean = gson.fromJson(jsonObject.toString(), MoneyBean.class);
-                    // Checks both levels, so a result without member_golds leaves the current text
-                    // rather than passing null to setText.
-                    if (moneyBean.getResult() != null && moneyBean.getResult().getMember_golds() != null) {
-                        viewHolder.gold_num_txt.setText(moneyBean.getResult().getMember_golds());
-                    }
-                    break;
-                case 1:
-                    GoldDetailsBean bean = gson.fromJson(jsonObject.toString(), GoldDetailsBean.class);
-                    // The list is replaced, not appended to: an answer without result empties it,
-                    // and the empty view then shows ll_no_data.
-                    list.clear();
-                    if (bean.getResult() != null) {
-                        list.addAll(bean.getResult());
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
+            onResult(jsonObject);
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        }
+
+        /** Parses an answer with code 10000 while the fragment's view is alive. */
+        abstract void onResult(JSONObject jsonObject);
+    }
+
+    /** One parser for both listeners; it keeps no state between answers. */
+    private final Gson gson = new Gson();
+
+    /** The answer of user/user_money: fills the balance text. */
+    private final HttpListener<JSONObject> moneyListener = new CheckedListener() {
+        @Override
+        void onResult(JSONObject jsonObject) {
+            MoneyBean moneyBean = gson.fromJson(jsonObject.toString(), MoneyBean.class);
+            // Checks both levels, so a result without member_golds leaves the current text
+            // rather than passing null to setText.
+            if (moneyBean.getResult() != null && moneyBean.getResult().getMember_golds() != null) {
+                viewHolder.gold_num_txt.setText(moneyBean.getResult().getMember_golds());
+            }
+        }
+    };
+
+    /** The answer of user/gold_log: replaces the record list. */
+    private final HttpListener<JSONObject> logListener = new CheckedListener() {
+        @Override
+        void onResult(JSONObject jsonObject) {
+            GoldDetailsBean bean = gson.fromJson(jsonObject.toString(), GoldDetailsBean.class);
+            // The list is replaced, not appended to: an answer without result empties it,
+            // and the empty view then shows ll_no_data.
+            list.clear();
+            if (bean.getResult() != null) {
+                list.addAll(bean.getResult());
+            }
+            adapter.notifyDataSetChanged();
         }
     };
 
